A view made draggable with dragObj stays wherever the finger lets go. A floating button can end up in the middle of the screen over the content, and nothing moves it aside. Callers should be able to ask for the view to move flush against the nearer left or right screen edge when the drag ends, at the same height. A plain tap must not move it. Callers that do not ask for this must keep today's behaviour exactly, so existing uses of dragObj stay unaffected.

dragObj reads the display metrics into the screenWidth and screenHeight fields, with the title height taken off the height. It then puts a touch listener on the view. On ACTION_DOWN it stores the raw finger position. On ACTION_MOVE it shifts the view's left, top, right and bottom by the raw delta, clamps the result inside 0..screenWidth and 0..screenHeight, and applies it with v.layout. The ACTION_UP case is empty, and everything else, ACTION_CANCEL included, falls into default and does nothing. The listener returns false, so the view's own onTouchEvent still sees every event and a clickable view still gets its clicks.

The gap is in the empty ACTION_UP case. Whatever the view's position is at the last move stays its position. This is the usual way a floating control is handled, and with it the control can be left covering the middle of the screen. Nothing in the class helps put it back at a side. Every caller that wants a tidy resting place would have to write its own release handling, and it would fight the listener this method installs.

I want this behaviour to be optional and off by default, because some drags rightly end where the user puts the view. I add a second dragObj that takes a final boolean snapToEdge and holds the whole current body. The existing three-argument dragObj becomes a one-line call to it with false. Every current call still compiles, installs the same listener and behaves the same, because the flag is only read in the release branch. The @SuppressLint("ClickableViewAccessibility") annotation moves with the body to the method that actually sets the touch listener.

I considered a setter that stores the flag in a field next to screenWidth. A caller could then change the setting after the listener exists, and two views dragged through the same Utils instance would share one setting. A final parameter captured by the anonymous listener ties the choice to each view. That matches how act and v are already captured.

The snapping goes in a small instance method next to dragObj, snapToNearestEdge, which reads screenWidth. That is why the field comment now says the bounds are read by the touch listener and by the edge snapping. The method takes the view's current centre, (getLeft + getRight) / 2. If the centre is greater than screenWidth / 2, the new left is screenWidth minus the width. Otherwise the new left is 0. It calls layout with that left, the unchanged top, left plus width, and the unchanged bottom, so the size stays fixed and only the horizontal position changes. I use the same v.layout mechanism as the move branch, for consistency. It carries the same limit, already stated in the comment there: a later layout pass of the parent can undo the snap just as it can undo a drag. The snap logs its new bounds through Log.i, as the move branch does.

Take screenWidth 1080 and a 100-pixel view released at left 300, right 400. Today it stays at 300..400. With snapping on, the centre is 350, which is not greater than 540, so it goes to 0..100. If the same view is released at 700..800, the centre is 750, so it goes to 980..1080, which is where the move branch's right-edge clamp would put it too. With the flag false, both releases leave the view exactly where it is now.

A tap must not move the view. A view that sits in the middle and is only clicked should not jump sideways, and a clickable view already gets its click through the false return. So the listener gets a moved field next to lastX and lastY. ACTION_DOWN resets it to false, and ACTION_MOVE sets it to true as soon as dx or dy is nonzero. Moves with a zero delta do not count, because they did not shift the view. The release branch snaps only when snapToEdge and moved are both true.

ACTION_CANCEL needs the same handling. If a parent takes over the gesture partway through, the view gets a cancel instead of an up. Without snapping on cancel, the view could stay wherever the move branch last put it. Adding it as a fall-through label on the ACTION_UP case takes it out of default. With the flag off that changes nothing, because the shared body only snaps when asked and otherwise just breaks, as default did.

Some edge cases. A centre exactly at screenWidth / 2 goes left, because the comparison is strictly greater. If screenWidth is odd, the integer division rounds the midpoint down, so 1081 gives 540. A view wider than the screen would get a negative left on the right side. That is the same result the existing right-edge clamp already produces in that case, so I leave it. Vertical position is never touched, so the top and bottom clamps from the last move stay in force.

The listener still returns false in every branch. The existing comment about passing events on to onTouchEvent stays true, and clicks on a clickable view work as before. Snapping happens before the view's own handling of the up event. Because the finger is now off the screen, the move does not affect whether the click fires.

The class header says dragObj is the only instance method. With snapToNearestEdge that is no longer true, so I reword it to name both, and I add the optional snapping to the list of what the class does. The field comment is widened as described above. The other comments in the listener stay accurate.

A test should pin down these cases, all with screenWidth 1080 and a 100-pixel view. The three-argument dragObj never repositions on up or cancel. With snapping on, a down, a move and an up that leave the view at 300..400 end at 0..100, and at 700..800 they end at 980..1080. A down and up with no move leave the view where it is. A cancel after a move snaps just like an up.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across screens: reading the app version, faking touch events, checking an
  * email pattern, turning server JSON into string maps, setting up the common title bar for each
- * activity, and making a view draggable. The JSON helpers expect arrays wrapped in an object under
- * a "data" key, and they flatten every value to a string. setTitle picks which buttons to show by
- * matching the activity's toString text against class-name fragments. dragObj is the only instance
- * method; it keeps the screen bounds in fields that its touch listener reads.
+ * activity, and making a view draggable, optionally snapping it to the nearer side edge on release.
+ * The JSON helpers expect arrays wrapped in an object under a "data" key, and they flatten every
+ * value to a string. setTitle picks which buttons to show by matching the activity's toString text
+ * against class-name fragments. dragObj and its edge snapping are the only instance methods; they
+ * keep the screen bounds in fields that the touch listener reads.
  */
 package com.ct.jtlk.tools;
 
@@ -299,13 +300,22 @@
     
 
 	/**
-	 * Drag bounds written by dragObj and read by its touch listener; the height excludes the given
-	 * title height.
+	 * Drag bounds written by dragObj and read by its touch listener and by the edge snapping; the
+	 * height excludes the given title height.
 	 */
 	int screenWidth ;
 	int screenHeight ;
+	public void dragObj( final Activity act, final View v , int actTitleHeight){
+		dragObj(act, v, actTitleHeight, false);
+	}
+	
+	/**
+	 * Same as dragObj without the flag; when snapToEdge is true, a view that was actually moved
+	 * slides flush against the nearer of the left and right screen edges once the finger is
+	 * lifted or the gesture is cancelled, keeping its vertical position.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public void dragObj( final Activity act, final View v , int actTitleHeight){
+	public void dragObj( final Activity act, final View v , int actTitleHeight, final boolean snapToEdge){
 		
 		DisplayMetrics dm = act.getResources().getDisplayMetrics();			
 		screenWidth = dm.widthPixels;
@@ -315,6 +325,7 @@
 		v.setOnTouchListener(new View.OnTouchListener() {
 			
 			int lastX, lastY; // 记录移动的最后的位置
+			boolean moved; // set once a move shifts the view, so a plain tap never snaps
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -327,6 +338,7 @@
 					
 					// Raw coordinates are relative to the screen, so the deltas stay correct while
 					// the view moves under the finger.
+					moved = false;
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 					
@@ -336,6 +348,9 @@
 					// 移动中动态设置位置
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
+					if (dx != 0 || dy != 0) {
+						moved = true;
+					}
 					int left = v.getLeft() + dx;
 					int top = v.getTop() + dy;
 					int right = v.getRight() + dx;
@@ -376,6 +391,13 @@
 					break;
 					
 				case MotionEvent.ACTION_UP: // 手指离开
+				case MotionEvent.ACTION_CANCEL:
+
+					// Only when asked for, and only after a real drag: move the view flush
+					// against the nearer side edge instead of leaving it mid-screen.
+					if (snapToEdge && moved) {
+						snapToNearestEdge(v);
+					}
 					
 					break;
 	
@@ -389,6 +411,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the view horizontally so it touches the nearer of the left edge and screenWidth,
+	 * keeping its top, bottom and size. The centre decides the side; a view centred exactly on
+	 * the middle goes left. Like the drag itself, a later layout pass of the parent can undo it.
+	 */
+	void snapToNearestEdge(View v){
+		int width = v.getWidth();
+		int centerX = (v.getLeft() + v.getRight()) / 2;
+		int left;
+		if (centerX > screenWidth / 2) {
+			left = screenWidth - width;
+		} else {
+			left = 0;
+		}
+		v.layout(left, v.getTop(), left + width, v.getBottom());
+		Log.i("", "snap：" + left + ", " + v.getTop() + ", " + (left + width) + ", " + v.getBottom());
+	}
 
 
 
